The stream only pauses for incoming calls. When the user places an outgoing call while the radio is playing, the phone goes straight from idle to off hook, and the stream keeps playing through the call. Also, if the same ringing state is broadcast twice before the service has handled the first pause, the stream can be sent a second pause that undoes the first. Any call, incoming or outgoing, should pause a playing stream exactly once and resume it when the line goes idle. The idle check should also compare the play state by its text.

Right now onReceive acts on only two phone states. On EXTRA_STATE_RINGING it checks that StreamService.mediaPlayer exists and isPlaying(). If so, it sets wasPlayingBeforeCall, sets PlayerActivity.playState to "play_pause" and starts the service with actionPause. On EXTRA_STATE_IDLE, if the flag is set and playState is still "play_pause", it sends actionPause again to resume, then clears the flag. EXTRA_STATE_OFFHOOK falls through both branches and does nothing.

That gap is the main bug. An outgoing call never rings. The state sequence is idle, off hook, idle. Take a stream that is playing when the user dials out. Today the off-hook broadcast matches neither branch, so nothing is paused and the radio plays over the call. The final idle then finds wasPlayingBeforeCall false and does nothing. Under the new lines the off-hook broadcast pauses the stream, sets the flag and sets playState to "play_pause". The idle broadcast then sends actionPause, which resumes the stream, and clears the flag.

The second problem is in the ringing path itself. The pause is only a startService request, so the service handles it later. Until it does, mediaPlayer.isPlaying() may still return true. The idle branch resumes by sending the very same actionPause, so that command is probably a toggle. If a second RINGING broadcast arrives for the same call before the service has paused, the present code sends actionPause a second time, and the stream starts playing again during the ring. The platform can deliver the same phone state more than once, so this can really happen. Handling OFFHOOK makes it more likely. An answered incoming call goes ringing, then off hook, and without a guard the off-hook broadcast could catch the player still reporting playing and toggle it back on.

So the pause logic moves into one private helper, pauseForCall, and gains one extra condition: it does nothing when wasPlayingBeforeCall is already set. The flag already means "this call paused the stream", so it is the natural guard. It is also static and lasts across receiver instances, which matters because each broadcast may get a fresh receiver. The ringing branch keeps its existing println and calls the helper. A new OFFHOOK branch calls it too. I considered adding OFFHOOK as a second condition on the ringing branch. That would either print the misspelled ringing message for off hook as well or force a conditional around it. Two short branches that share one helper read more plainly. The helper is also the single place where the once-per-call rule lives.

Walking through an answered incoming call under the new lines: RINGING with a playing player pauses it and sets the flag. OFFHOOK then finds the flag set and does nothing, whatever isPlaying() reports at that moment. IDLE resumes the stream and clears the flag. A call that rings while the stream is already paused leaves the flag false at ringing and also at off hook, because the player is not playing. The final idle therefore still does nothing, as the existing comment says.

The idle condition compares PlayerActivity.playState to "play_pause" with ==. That only works as long as every writer of playState assigns the literal itself. If some other class ever builds the string, for example from a preference or by concatenation, the reference comparison fails. The stream then stays paused after the call even though the state text says it should resume. Writing "play_pause".equals(PlayerActivity.playState) compares by content. It is also false when playState is null, so it adds no new failure. This belongs to the same fix: resuming after the call must be reliable once more calls lead into it.

Some things stay the same. The commands sent, the "cmd" extra, the "play_pause" value written to playState, and the rule that the flag is cleared on idle whether or not a command goes out all stay exactly as they are. That keeps the contract with StreamService and PlayerActivity unchanged. If the user presses play during a call, playState probably changes away from "play_pause", and the idle branch still declines to toggle, just as today. The class header and the field comment both say the pause and the flag are tied to ringing only. Both need rewording to cover an off-hook start of a call, and the idle comment's "used when ringing" becomes "used when the call began".

Tests should pin down several sequences, with a playing player and the service mocked. For off hook then idle, expect exactly two actionPause intents. For ringing, ringing, idle, expect two, not three. For ringing, off hook, idle, expect two. For off hook then idle with the player not playing, expect none. A case where playState holds a content-equal string that is not the literal should still produce the resume intent.

@@ -1,6 +1,7 @@
 /*
- * Pauses the stream when the phone starts ringing, and sends the service another command once the
- * line goes back to idle, but only if the stream was playing when the ring began. Playback state
+ * Pauses the stream when the phone starts ringing or goes off hook for an outgoing call, and sends
+ * the service another command once the line goes back to idle, but only if the stream was playing
+ * when the call began. Playback state
  * comes from the static fields StreamService.mediaPlayer and PlayerActivity.playState, which other
  * classes also use. Commands go to StreamService as the "cmd" extra of a startService intent.
  */
@@ -21,7 +22,8 @@
     Context context;
     /**
      * Static so the flag lasts from one broadcast to the next, even when a new receiver instance
-     * handles each broadcast. It is set on ringing and cleared on the next idle.
+     * handles each broadcast. It is set when a ring or an off-hook state pauses the stream, and
+     * cleared on the next idle.
      */
     static boolean wasPlayingBeforeCall = false;
 
@@ -45,17 +47,14 @@
         if(phoneStateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING))
         {
             System.out.println("Ringing statte");
-
-            // Pauses only when a player exists and is actually playing. A ring during a paused
-            // stream leaves the flag false, so the later idle does nothing.
-            if((StreamService.mediaPlayer!=null)&&(StreamService.mediaPlayer.isPlaying()))
-            {
-                wasPlayingBeforeCall=true;
-                PlayerActivity.playState = "play_pause";
-                Intent pauseIntent = new Intent(this.context,StreamService.class);
-                pauseIntent.putExtra("cmd",StreamService.actionPause);
-                this.context.startService(pauseIntent);
-            }
+            pauseForCall();
+        }
+        else if(phoneStateExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+        {
+            // Off hook without a ring before it is an outgoing call; after a ring it is the
+            // answered call, which pauseForCall leaves alone because the flag is already set.
+            System.out.println("Off hook state");
+            pauseForCall();
         }
         else if(phoneStateExtra.equals(TelephonyManager.EXTRA_STATE_IDLE))
         {
@@ -64,9 +63,9 @@
             {
                 System.out.println("call idel state");
 
-                // Sends actionPause, the same command used when ringing, and only while playState
-                // still holds "play_pause".
-                if((StreamService.mediaPlayer!=null)&&(PlayerActivity.playState == "play_pause"))
+                // Sends actionPause, the same command used when the call began, and only while
+                // playState still holds "play_pause". Compared by content, not by reference.
+                if((StreamService.mediaPlayer!=null)&&("play_pause".equals(PlayerActivity.playState)))
                 {
                     PlayerActivity.playState = "play_pause";
                     Intent resumeIntent = new Intent(this.context,StreamService.class);
@@ -82,4 +81,23 @@
 
         }
     }
+
+    /**
+     * Pauses the stream at the start of a call, ringing or outgoing. Does nothing when no player
+     * exists or it is not playing, so a call during a paused stream leaves the flag false and the
+     * later idle does nothing. Also does nothing when this call already paused the stream: the
+     * service handles the command later, so the player may still report playing on a repeated
+     * broadcast, and a second actionPause would undo the first.
+     */
+    private void pauseForCall()
+    {
+        if(!wasPlayingBeforeCall&&(StreamService.mediaPlayer!=null)&&(StreamService.mediaPlayer.isPlaying()))
+        {
+            wasPlayingBeforeCall=true;
+            PlayerActivity.playState = "play_pause";
+            Intent pauseIntent = new Intent(this.context,StreamService.class);
+            pauseIntent.putExtra("cmd",StreamService.actionPause);
+            this.context.startService(pauseIntent);
+        }
+    }
 }
